The exercise countdown on this screen does not always respect pause and continue. Pausing or leaving just before time runs out can still end the exercise and jump to the next one. Pressing continue while the countdown is already running leaves two countdowns going, so the exercise ends twice. A paused or abandoned exercise must never finish by itself, and a running one must finish exactly once.

Both countdowns look at isPaused and isCanceled only inside onTick, where a tick that sees either flag set cancels the timer. onFinish has no such check and goes straight to onCountdownFinish, which clears the bar, sounds the whistle, speaks the next name and loads P15. If a flag goes up after the last tick but before the end, no further tick is left to notice it, and the exercise finishes anyway. That window is probably no longer than the 100 ms interval, but when it is hit the user is moved on from a screen they have just paused or left.

The second fault is in the continue listener. It clears both flags and starts a new timer from timeRemaining, on the assumption that the old one has already stopped itself. That only holds if a tick ran while isPaused was set. Pressed during a running countdown, or very soon after a pause, it leaves the old timer alive with both flags false, so nothing tells it to stop.

Take a press with 20000 ms left and no pause. Today the first timer keeps going and a second starts from about 20000, both write the same label and bar, and both reach onCountdownFinish. With the change, the opening countdown holds number 1 and the new one takes 2, so the first finds 1 against 2 on its next tick and cancels. Now take a pause with 60 ms left and no tick to follow: today onFinish loads P15, whereas afterwards it does nothing. timeRemaining still holds the value from the last unpaused tick, so continue runs that short remainder and then finishes normally.

Ignoring continue unless isPaused is set would be simpler, but a pause and continue that both fall between two ticks would still leave two timers. Keeping a reference to the timer and cancelling it from the listeners is another route, but the timers here already stop themselves from within, and a number compared in the same condition keeps that pattern. The same test then guards onFinish in both timers, because checking the flags alone there would not stop a superseded timer once continue has cleared them. The comment claiming that the old timer has already stopped itself has to change, and so does the description of when onCountdownFinish is triggered.

An uninterrupted exercise keeps its starting time, its progress arithmetic and its single finish. Pressing continue while running still restarts from the last saved tick, so it can give back a fraction of a second, which I accept. Tests should pin down three cases: a flag raised between the last tick and the end, continue pressed without a pause, and pause followed by continue within one interval. The first must not finish until continue is pressed; the other two must finish once.

@@ -58,6 +58,11 @@
      * time; it is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown in charge. Each new countdown takes the next number, and one whose
+     * number is no longer current neither updates the screen nor finishes the exercise.
+     */
+    private int currentCountdown = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,12 +129,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer continues from the saved remaining time; the old one stopped itself
-                // once it saw isPaused set.
+                // A new timer continues from the saved remaining time; taking the next number
+                // retires the old one even if it never saw isPaused set.
                 long startTime = timeRemaining;
+                int thisCountdown = ++currentCountdown;
                 new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
+                        if(thisCountdown == currentCountdown && !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Gives the remaining share of the exercise as 0 to 100: 20 seconds
                             // with 5000 ms left gives 5000 / 200 = 25.
@@ -141,7 +147,10 @@
                         }
                     }
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A flag set after the last tick is only seen here.
+                        if(thisCountdown == currentCountdown && !isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
                 // Spoken feedback depends on the "voz" preference, which defaults to true.
@@ -214,9 +223,10 @@
         // For timeSerie "45" the timer starts at 45000 ms, and the label shows 44 on the first
         // tick because of integer division by 1000.
         long startTime = duration * 1000; // duración en milisegundos
+        int thisCountdown = ++currentCountdown;
         new CountDownTimer(startTime, 100) { // intervalo de 0.1 segundos
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(thisCountdown == currentCountdown && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -226,7 +236,10 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
+                // A flag set after the last tick is only seen here.
+                if(thisCountdown == currentCountdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -259,7 +272,8 @@
 
 
     /**
-     * Triggered when either timer reaches zero; it clears the bar because the last tick can leave
+     * Triggered when the countdown in charge reaches zero while neither paused nor canceled; it
+     * clears the bar because the last tick can leave
      * it above 0, plays the whistle when "pito" is on (default true), speaks the next name when
      * "voz" is on, then loads P15.
      */
